The grid screen forgets the user's filter choices whenever it is recreated, for example on rotation or when the system restores it after a process kill. Someone who picked the Dublado chip and turned on "🏆 Mais curtidos" in a category comes back to "Todos" and the plain order, with the heading count for the unfiltered list. In audio mode the screen even jumps back to the kind from the launching intent. The chosen audio chip and the ranking toggle should survive recreation. Both chips should look selected again, and the list should be filtered and ordered as before.

Right now onCreate rebuilds all filter state from the intent and the field defaults alone. The value of kind comes from the kind extra, which is read only when mode is audio, and otherwise it falls back to "all". sortByLikes is never assigned in onCreate, so it keeps its field default of false. The savedInstanceState bundle is passed to super.onCreate, and nothing here ever reads it. The class also never overrides onSaveInstanceState, so neither value is written anywhere.

The chips can still change both fields after creation. Each audio chip is built with its own key through ActionClickListener2 with code 14. The ranking chip uses code 15 and receives the chip view itself, so those listeners probably set kind or toggle sortByLikes, restyle the chips, and call applyFilter again. None of that reaches the next instance of the activity. When the activity is recreated, the loader coroutine starts again, assigns items, and calls applyFilter. That call reads kind and sortByLikes back at their intent-derived defaults.

Here is a concrete case. In cat mode for some category, the user taps Dublado, so kind is "dub", and then taps the ranking chip, so sortByLikes is probably true. After a rotation, the new instance computes stringExtra3 as null because mode is not audio. That gives kind "all" and leaves sortByLikes false. updateChipSelection highlights "Todos", and the ranking chip is painted text_dim because that colour is hard-coded at creation. applyFilter then returns every title in items order, and the heading shows the total count. The user's view has quietly changed under them.

Audio mode is a second case, and it shows which source must win. The intent carries kind "leg" and the user taps "Todos". After recreation, the current code reads "leg" from the intent again. So the saved value has to take precedence over the intent extra when a saved state exists. The extra should only seed a screen that starts fresh.

The fix belongs in the Bundle that the framework already hands over. Only two small values matter, a short string and a boolean. items does not need saving because the loader reloads it on every onCreate on both the spinner path and the skeleton path. I do not want to move state into a ViewModel. The loader writes straight into items and reads mode and category, all public fields of this activity, so a holder object would change how that code reaches the state, and that is far more than this bug needs. I also do not want to replay chip clicks after creation, since the listener classes live elsewhere and their side effects are not mine to depend on.

I will add two private key constants next to ZERO and override onSaveInstanceState, calling super first and then writing kind and sortByLikes. The override is public final, like onCreate and onDestroy here, which is a legal widening of the protected framework method. The keys are private, so nothing outside the class depends on their names.

Restoring happens in onCreate right after kind is computed from the intent. That point comes before the chips are built, and building the chips is what sets their initial look. Restoring is limited to cat and audio modes, because only those modes show chips at all. In favorites, history, likes or collection mode, kind stays "all", which is what those screens always use. sortByLikes is restored only when mode is cat, which matches applyFilter, because that is the only mode where the ranking order applies.

I will check the saved kind against the four chip keys "all", "dub", "leg" and "nac", in the same order updateChipSelection uses. The bundle is still data from outside this instance. A value that matches no chip would leave every chip dim while matchesFilter runs with a kind that no control can reach. If the saved kind is unknown or missing, the intent-derived value stays in place. So an odd kind that came from the intent in audio mode behaves exactly as it does today.

The ranking chip needs its own styling. The existing comment says updateChipSelection never reaches index 4 and that text_dim is set here instead. That stays true, but text_dim is now wrong whenever a restored sortByLikes is true. The chip will take neon and bold when sortByLikes is set, and text_dim and normal otherwise. This mirrors updateChipSelection's two styles, so a fresh screen looks exactly as before. I will rewrite the comment to say the style follows sortByLikes. The code-15 listener probably keeps the chip in step from then on, and that still has to be checked against how it toggles.

There is one more edge. A restored sortByLikes can be true while the category's ranking from getTopByCat is now empty, and in that case the chip is never added. applyFilter would skip the sort anyway because top is empty. But the flag would stay true with no control to turn it off, and it would be saved again on the next recreation. So the branch that decides whether to add the chip gets an else that clears sortByLikes. On a fresh start that else only writes false over false, so nothing visible changes.

The field comments need small corrections too. The doc on sortByLikes says it starts false, which now holds only for a fresh screen. The doc on kind says it defaults to all and should mention restoration. The comment above the kind read says kind is read only in audio mode. It should now say read from the intent, since a saved state can set kind in cat mode as well. The comment before updateChipSelection will mention a restored kind along with the starting one.

With the new lines, the cat-mode rotation case gives kind "dub" and sortByLikes true in the new instance. Dublado is neon and bold, the ranking chip is neon and bold, and the loader's applyFilter keeps only dub titles, ranked by the category order with unranked ones last. The heading shows that filtered count. In the audio-mode case, the saved "all" replaces the intent's "leg", and "Todos" stays selected.

Nothing changes for callers. A screen opened from a profile with mode collection and the ck and title extras has no chips and restores nothing. The loader still sees the same public fields and calls the same hideOverlay and applyFilter methods. The skeleton, the spinner, the handler task and the empty-state texts are all untouched.

A test should open cat mode for a category with a non-empty ranking, set kind to "dub" and turn on the ranking chip, and then recreate the activity. After that, it should assert the restored fields, that the chip at index 1 and the fifth chip use the neon colour, and the adapter's order. A second test should recreate audio mode started with kind "leg" after choosing "Todos" and expect "all". A third should feed a bundle holding an unknown kind and expect the intent-derived value to remain. A fourth should check that favorites mode ignores a saved kind entirely.

@@ -58,6 +58,12 @@
 public final class GridActivity extends AppCompatActivity {
     public static final int ZERO = 0;
     /**
+     * Saved-state keys for the chip choices, so a recreated screen (rotation, or the system
+     * restoring a killed process) comes back with the same audio filter and ranking toggle.
+     */
+    private static final String STATE_KIND = "grid_kind";
+    private static final String STATE_SORT_BY_LIKES = "grid_sort_by_likes";
+    /**
      * View binding, set at the start of onCreate. Every access goes through a null check that
      * throws Kotlin's uninitialized-property exception, so none of these methods may run before
      * onCreate.
@@ -65,13 +71,14 @@
     public ActivityGridBinding b;
     /**
      * When true and mode is cat, applyFilter orders titles by the category ranking; it starts
-     * false.
+     * false unless onCreate restores it from the state saved by an earlier instance.
      */
     public boolean sortByLikes;
     public String mode = "";
     public String category = "";
     /**
-     * Audio filter key compared with the chip keys all, dub, leg and nac; defaults to all.
+     * Audio filter key compared with the chip keys all, dub, leg and nac; defaults to all, and in
+     * cat and audio modes a saved state brings back the last chip picked.
      */
     public String kind = "all";
     /**
@@ -133,10 +140,20 @@
         this.mode = stringExtra;
         String stringExtra2 = getIntent().getStringExtra("cat");
         this.category = stringExtra2 != null ? stringExtra2 : "";
-        // kind is read only in audio mode, so an intent with mode=cat and kind=dub still starts
-        // with all.
+        // kind is read from the intent only in audio mode, so an intent with mode=cat and kind=dub
+        // still starts with all.
         String stringExtra3 = Intrinsics.areEqual(this.mode, "audio") ? getIntent().getStringExtra("kind") : null;
         this.kind = stringExtra3 == null ? "all" : stringExtra3;
+        // A recreated screen brings back the chip choices of the instance it replaces, and they win
+        // over the intent. Chips exist only in cat and audio modes, the ranking toggle only in cat,
+        // and a saved kind that matches no chip is ignored.
+        if (savedInstanceState != null && (Intrinsics.areEqual(this.mode, "cat") || Intrinsics.areEqual(this.mode, "audio"))) {
+            String savedKind = savedInstanceState.getString(STATE_KIND);
+            if (savedKind != null && CollectionsKt.listOf(new String[]{"all", "dub", "leg", "nac"}).contains(savedKind)) {
+                this.kind = savedKind;
+            }
+            this.sortByLikes = Intrinsics.areEqual(this.mode, "cat") && savedInstanceState.getBoolean(STATE_SORT_BY_LIKES, false);
+        }
         if (Intrinsics.areEqual(this.mode, "cat") || Intrinsics.areEqual(this.mode, "audio")) {
             ActivityGridBinding activityGridBinding5 = this.b;
             if (activityGridBinding5 == null) {
@@ -176,8 +193,9 @@
                 activityGridBinding7.audioChips.addView(textView);
             }
             // The ranking chip becomes a fifth child, added only in cat mode and only when the
-            // category's ranking is non-empty. updateChipSelection never reaches index 4, so the
-            // text_dim colour for this chip is set here instead.
+            // category's ranking is non-empty. updateChipSelection never reaches index 4, so this
+            // chip's style is set here instead: neon and bold when sortByLikes is on (only after a
+            // restore), text_dim and normal otherwise.
             if (Intrinsics.areEqual(this.mode, "cat")) {
                 List list = (List) TitleCatalog.INSTANCE.getTopByCat().get(this.category);
                 if (!((Collection) (list == null ? CollectionsKt.emptyList() : list)).isEmpty()) {
@@ -187,7 +205,8 @@
                     textView2.setGravity(Gravity.CENTER);
                     textView2.setPadding(toPx(14), toPx(8), toPx(14), toPx(8));
                     textView2.setBackgroundResource(R.drawable.chip_bg);
-                    textView2.setTextColor(getColor(R.color.text_dim));
+                    textView2.setTextColor(getColor(this.sortByLikes ? R.color.neon : R.color.text_dim));
+                    textView2.setTypeface(null, this.sortByLikes ? 1 : 0);
                     ViewGroup.MarginLayoutParams margins2 = new LinearLayout.LayoutParams(-2, -2);
                     margins2.setMarginEnd(toPx(8));
                     textView2.setLayoutParams(margins2);
@@ -198,9 +217,13 @@
                         activityGridBinding8 = null;
                     }
                     activityGridBinding8.audioChips.addView(textView2);
+                } else {
+                    // Without a ranking there is no chip to turn the toggle off, so a restored one
+                    // is dropped instead of being carried into the next saved state.
+                    this.sortByLikes = false;
                 }
             }
-            // Applies the initial highlight for the starting kind once all chips exist.
+            // Applies the initial highlight for the starting or restored kind once all chips exist.
             updateChipSelection();
         }
         if (Intrinsics.areEqual(this.mode, "cat") || Intrinsics.areEqual(this.mode, "audio")) {
@@ -419,6 +442,17 @@
         activityGridBinding.grid.setAdapter(new PosterAdapter(list, false, false, null, null, null, t -> { AgeGate.openTitle(this, t); return Unit.INSTANCE; }));
     }
 
+    /**
+     * Keeps the audio chip and the ranking toggle across recreation; onCreate reads them back in
+     * cat and audio modes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, this.kind);
+        outState.putBoolean(STATE_SORT_BY_LIKES, this.sortByLikes);
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the pending skeleton task so it cannot fire after the activity is destroyed.
